A one-shot location request settles for the first fix of type 61 or 161, however large its error radius. The first fix after a start can be a rough one, so the user may get a position far from where they are.

Let the app set, for the shared location client, the largest error radius in metres that one-shot requests accept. A fix without a radius counts as too coarse. If the timeout comes first, deliver the most precise fix turned down, recorded with its arrival time, instead of reporting a timeout. Continuous requests still get every fix. With no limit set, nothing changes.

The dispatch loop looks at one property of a fix before handing it out, its type code. Once the code is 61 or 161, every listed request gets the fix, and a request with `oneShot` set cancels its timeout, stores the result in `LocationHelper`, broadcasts it and stops the client. Nothing in that path asks how precise the position is. A fix with an error radius of 800 metres ends the search exactly as one of 20 metres does.

That wastes what the client is already configured for. It asks for high accuracy and scans every 1000 ms while started, so a better fix may be only a scan or two away. The request also has a timeout budget of 15 seconds by default, and today a rough first fix uses up hardly any of it. Skipping a rough fix therefore needs no new scheduling: if the one-shot branch does not run, the client stays started and the next scan brings another candidate.

The first decision is where the limit lives. `LocationRequest` already carries `timeoutMs`, so a field beside it is the obvious candidate. But the result does not go back to a single request. It goes through `LocationHelper.notifyLocated` and the static `lastLocation`, and the timeout walks the shared `LocationHelper.callbacks`. If one request accepted 800 metres while another held out for 100, the first would broadcast to everyone and stop the client under the second. A per-request limit would promise something the shared delivery cannot keep.

So I put `maxRadiusMeters` on the manager, next to the one client it governs. Every one-shot request in a dispatch then gets the same verdict on a fix: either all of them take it or all of them wait. That keeps the bookkeeping around `clearOnStop` and `pendingRequests` valid as it stands. If nobody accepts, nobody calls `stop`, `pendingRequests` stays empty after its clear, and the requests remain listed for the next fix. The default is 0, meaning no limit, and the check then passes every fix without looking at its radius.

The second decision is what happens when no fix is good enough before the timeout. Calling `onTimeout` would be a step backwards, because the app would report failure while holding a usable if rough position that it delivers today. I keep the most precise fix turned down so far, and the timeout delivers that one. The callbacks hear `onTimeout` only when no fix was kept for them, which is also the only case where there is truly nothing to give.

With a limit of 100, suppose the fixes have radii of 800 and then 60. Under the present lines the 800 fix is broadcast and the client stops, so the 60 one is never used. Under the new ones the 800 fix goes into `coarseFix`, the client keeps running, and the 60 fix is delivered through the usual steps. If the fixes are 800, 300 and 500 and then the timeout fires, today's answer is again the 800 one. The new answer is the 300 one, since 500 does not beat it, and `onTimeout` is not sent.

The recorded time needs care. `lastLocationTime` is set to the current time on delivery, which is right for a fix handed on at once. A kept fix may be several seconds old when the timeout delivers it, and stamping it with the delivery moment would make it look fresher than it is. I therefore store `coarseFixTime` when the fix is kept and pass a time into the delivery steps. The normal path passes the current time, so it records what it does now.

Both paths need the same sequence: clear `oneShot`, cancel the timeout, reset `requesting`, build the `LocationInfo`, store it and notify. I move that into one private `finish` method in the same order, so the two cannot drift apart. Stopping stays with the callers, because the comment on `stop` in the loop explains a subtlety that belongs to the loop. Cancelling the timeout from inside its own run is harmless, as it has already left the queue.

A fix without a radius has to fall on one side. Since the limit asks for known precision, I treat a missing radius as the largest float value, so it is too coarse for any ordinary limit, loses to any fix with a real radius, and still serves as a last resort. The comparison with the limit is inclusive, so a radius of exactly 100 passes a limit of 100. Between two equal radii the earlier fix is kept.

Requests with `oneShot` already false are continuous listeners, and they keep getting every fix, coarse or not. I keep a coarse fix only when a one-shot request actually turns it down. Otherwise a fix heard by a continuous listener long ago could answer a one-shot request that joined much later. For the same reason `stop` drops the kept fix before its early return, so nothing survives from one run into the next.

Some things rest on the callers. `LocationHelper` creates the requests and sets `started`, and it probably posts `timeoutTask` with `timeoutMs`; that has to be checked, because with a limit set a request without a timeout could wait forever for a precise fix. Timeouts and fixes probably arrive on the same thread, as the existing unsynchronised state already assumes. I also take it that the library hands over a separate `BDLocation` per callback, which is worth confirming since one is now held between callbacks.

A test should pin the unset limit first: a fix with radius 800 ends the request at once. With a limit of 100, it should show that 800 leaves the client started and the request listed, that 100 exactly is accepted, and that a timeout after 800 and 300 broadcasts the 300 fix with its arrival time and no `onTimeout`. A timeout with no kept fix must still reach every callback, and a continuous request must see the coarse fixes too.

@@ -4,7 +4,9 @@
  * adds requests with their timeouts. When a fix of type 61 or 161 arrives, LocationListener passes
  * it to each request. A one-shot request then cancels its timeout, stores and broadcasts the
  * result through LocationHelper's static fields, and stops the client. A request's timeout instead
- * sends onTimeout to LocationHelper's callbacks and stops the client.
+ * sends onTimeout to LocationHelper's callbacks and stops the client. With maxRadiusMeters set,
+ * one-shot requests skip coarser fixes, and a timeout delivers the best skipped fix, if there is
+ * one, in place of onTimeout.
  */
 package app.net2;
 
@@ -38,6 +40,17 @@
      */
     public boolean clearOnStop = true;
     public ArrayList<LocationRequest> requests;
+    /**
+     * Largest error radius, in metres, that one-shot requests accept; 0 accepts any fix. It is
+     * shared by all requests because LocationHelper broadcasts one result to every callback.
+     */
+    public float maxRadiusMeters = 0;
+    /**
+     * Most precise fix that one-shot requests have turned down since the client started, and the
+     * time it arrived. Delivered if the timeout comes before a fix within maxRadiusMeters.
+     */
+    private BDLocation coarseFix;
+    private long coarseFixTime;
 
     public static LocationManager getInstance(Context context) {
         if (instance == null) {
@@ -67,7 +80,7 @@
         option.setCoorType("bd09ll");
 
         // Asks for a fix every 1000 ms while started; one-shot requests stop the client after the
-        // first good fix.
+        // first good fix within maxRadiusMeters.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -82,7 +95,38 @@
         client.setLocOption(option);
     }
 
+    private static float radiusOf(BDLocation fix) {
+        // A fix of unknown precision ranks behind every fix that states a radius.
+        return fix.hasRadius() ? fix.getRadius() : Float.MAX_VALUE;
+    }
+
+    private boolean isPreciseEnough(BDLocation fix) {
+        return maxRadiusMeters <= 0 || radiusOf(fix) <= maxRadiusMeters;
+    }
+
+    private void keepCoarseFix(BDLocation fix) {
+        if (coarseFix == null || radiusOf(fix) < radiusOf(coarseFix)) {
+            coarseFix = fix;
+            coarseFixTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a one-shot request with the given fix and broadcasts it. The caller stops the client.
+     */
+    private void finish(LocationRequest request, BDLocation fix, long fixTime) {
+        request.oneShot = false;
+        request.handler.removeCallbacks(request.timeoutTask);
+        LocationHelper.requesting = false;
+        LocationInfo locationInfo = new LocationInfo(fix.getCity(), String.valueOf(fix.getLongitude()), String.valueOf(fix.getLatitude()));
+        LocationHelper.lastLocation = locationInfo;
+        LocationHelper.lastLocationTime = fixTime;
+        LocationHelper.notifyLocated(locationInfo);
+    }
+
     public void stop() {
+        // A fix kept in this run must not answer a request of the next one.
+        coarseFix = null;
         if (!started) {
             return;
         }
@@ -103,7 +147,7 @@
 
     public abstract static class LocationRequest implements BDLocationListener {
         /**
-         * Cleared on the first good fix, so a request still listed would skip the one-shot steps
+         * Cleared once a fix is delivered, so a request still listed would skip the one-shot steps
          * on later fixes.
          */
         public boolean oneShot = true;
@@ -117,6 +161,14 @@
             @Override
             public void run() {
                 DebugLog.error("定位超时");
+                // A fix that was too coarse still beats no position at all.
+                BDLocation fallback = instance.coarseFix;
+                if (oneShot && fallback != null) {
+                    onReceiveLocation(fallback);
+                    instance.finish(LocationRequest.this, fallback, instance.coarseFixTime);
+                    instance.stop();
+                    return;
+                }
                 // Answers every waiting callback with onTimeout, then clears the list and
                 // requesting so the next requestLocation starts over.
                 for (LocationHelper.LocationCallback callback : LocationHelper.callbacks) {
@@ -144,15 +196,14 @@
                     pendingRequests.clear();
                     for (int i = 0; i < requests.size(); i++) {
                         LocationRequest request = requests.get(i);
+                        if (request.oneShot && !isPreciseEnough(bdLocation)) {
+                            // Stays listed with the client running, so the next scan can do better.
+                            keepCoarseFix(bdLocation);
+                            continue;
+                        }
                         request.onReceiveLocation(bdLocation);
                         if (request.oneShot) {
-                            request.oneShot = false;
-                            request.handler.removeCallbacks(request.timeoutTask);
-                            LocationHelper.requesting = false;
-                            LocationInfo locationInfo = new LocationInfo(bdLocation.getCity(), String.valueOf(bdLocation.getLongitude()), String.valueOf(bdLocation.getLatitude()));
-                            LocationHelper.lastLocation = locationInfo;
-                            LocationHelper.lastLocationTime = System.currentTimeMillis();
-                            LocationHelper.notifyLocated(locationInfo);
+                            finish(request, bdLocation, System.currentTimeMillis());
                             // The first one-shot request stops the client; with clearOnStop false,
                             // stop copies requests into pendingRequests instead of clearing them
                             // mid-loop, and later stops return early because started is now false.
